When the load-more layout is inflated into a parent that already holds views with the same IDs, the binding can pick up the wrong views. Examples are an earlier copy of this layout, or another footer built from the same resource. The arrow, progress and title lookups search the whole parent, so the first match wins, and that is the old copy rather than the one just inflated. The binding should always refer to the views produced by the inflation it just did. The parent should still be returned as the root, and plain `bind` should behave as it does today.

Today `inflateInto` inflates `R.layout.view_load_more` straight into the caller's parent and then calls `bind(parent)`. Inside `bind`, each of the three lookups goes through `ViewBindings.findChildViewById(rootView, id)` with the parent as `rootView`. That means the arrow, the progress image and the title are searched for across every child of the parent, not only the children that the inflation just added. The comment above the `bind(parent)` call says this openly: the lookups "search under parent".

That is harmless as long as the parent starts out empty. It goes wrong as soon as the parent already contains something carrying `srl_classics_arrow`, `srl_classics_progress` or `srl_classics_title`. This can happen when the same parent gets the layout inflated a second time, or when a sibling footer reuses the same IDs. The library's lookup probably walks the parent's children in order and returns the first hit. Older children come first, so the binding hands back the stale views. Callers then update the arrow or title of a view that is no longer the one they care about, while the freshly inflated views never change.

Here is a concrete case. Take a FrameLayout that already holds one inflated load-more view at index 0, and call `inflateInto` again. The new content lands at index 1. Under the present lines, `arrowImage`, `progressImage` and `titleText` all resolve to the views inside child 0. With the change, the search starts at index 1, so all three resolve to the views inside the new child. If the parent was empty beforehand, the start index is 0, and the result is the same as it is now.

The cleanest way to scope the search is to note the parent's child count before inflating. The two-argument `inflate` attaches to the parent, which appends. So everything the inflation produces sits at indices from that saved count up to the current count. This works whether the layout's root is an ordinary view, giving one new child, or a merge tag, giving several new children directly under the parent. Either way, calling `findViewById` on each new child covers the child itself and its descendants. In the merge case the arrow might be one of those direct children, and it is still found.

I considered another route: binding on the inflated view itself. That is what the other bindings do and what the code's own shape suggests. The trouble is that the two-argument `inflate` with a non-null parent returns the parent, not the inflated root, so there is nothing narrower to bind on. Switching to a three-argument call with attach set to false and then adding the view by hand would change how layout params are applied. It would also break merge layouts outright. Making `getRoot` return something other than the parent would contradict the documented contract on `root` and surprise any caller that relies on it. So the root stays the parent, and only the search is narrowed.

To keep public `bind(View)` exactly as it is, I turn its body into a private overload that takes a start index. The public method delegates with -1, which means "no inflation happened, search the whole view the old way". A small helper picks the strategy. With a negative index it calls `ViewBindings.findChildViewById` just as before. Otherwise it casts the root to a `ViewGroup` and walks the children from the start index. That cast is safe because only `inflateInto` passes a non-negative index, and it always passes its `ViewGroup` parent. The helper is generic in the same way the library call is, so the three declarations keep their `ImageView` and `TextView` types. It needs an unchecked-cast suppression and a `@Nullable` return, which brings in one new import from androidx.annotation, a library the file already uses.

The missing-ID path stays as it is. The labelled block still records the ID before each lookup and breaks out on the first null. The message is still built from `rootView.getResources().getResourceName(id)` with the same "Missing required view with ID: " prefix. Because `rootView` is still the parent, that call behaves as before. What does change is which views can satisfy a lookup. A parent whose other children happen to carry one of these IDs no longer masks a layout that failed to produce it, and the error now surfaces instead.

There are edge cases to think about. A parent whose `addView` does not append, for example one that reorders children on insertion, could place the new content before the saved index. Framework containers append when no index is given, and this layout is probably only ever inflated into ordinary containers, so I accept that. If inflation throws, nothing is bound and the exception propagates as today. An inflation that adds no children cannot happen with a real layout, and it would simply report the arrow ID as missing.

Some comments have to move with the code. The header comment should say that `inflateInto` looks up views only among the children its inflation added. The comment above the `bind` call in `inflateInto` currently claims the lookups search under the parent. It has to say that they are limited to the new children while `getRoot` still returns the parent. The javadoc on `root` stays true as written.

Callers of `bind(View)` see no difference at all. Callers of `inflateInto` get the same root and the same field types. The only difference they notice is that the fields now point at the views they just inflated whenever the parent was not empty.

A test should inflate the layout twice into the same FrameLayout. It should then assert that the second binding's `arrowImage`, `progressImage` and `titleText` are descendants of child 1, not child 0, and that `getRoot()` is the FrameLayout for both bindings. A second case should check that `bind` on a view holding all three IDs still succeeds. A third should check that `bind` on a view lacking the progress image still throws with the resource name of `srl_classics_progress`.

@@ -1,8 +1,8 @@
 /*
  * Binds three views of the view_load_more layout: an arrow image, a progress image and a title.
  * Unlike the other bindings, it inflates directly into a required parent and treats that parent as
- * its root. bind then finds each child by ID under the given view and throws naming the first ID
- * missing.
+ * its root, but looks up its views only among the children that its own inflation added. bind then
+ * finds each child by ID under the given view and throws naming the first ID missing.
  */
 package com.beldazo.game.lib.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -60,33 +61,44 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children added by this inflation are appended after the ones parent already holds.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the layout to parent, because parent is non-null at this
     // point.
     inflater.inflate(R.layout.view_load_more, parent);
-    // bind runs on parent, not on the inflated view, so the arrow, progress and title lookups
-    // search under parent and getRoot returns parent.
-    return bind(parent);
+    // getRoot returns parent, but the arrow, progress and title lookups only search the children
+    // this inflation added, so views with the same IDs already in parent are never picked up.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewLoadMoreBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * A negative firstNewChild searches all of rootView; otherwise rootView is the ViewGroup that was
+   * inflated into, and only its children from that index on are searched.
+   */
+  @NonNull
+  private static ViewLoadMoreBinding bind(@NonNull View rootView, int firstNewChild) {
     // A missing view breaks out with its ID so the error can name it.
     int id;
     missingId: {
       id = R.id.srl_classics_arrow;
-      ImageView srlClassicsArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView srlClassicsArrow = findView(rootView, firstNewChild, id);
       if (srlClassicsArrow == null) {
         break missingId;
       }
 
       id = R.id.srl_classics_progress;
-      ImageView srlClassicsProgress = ViewBindings.findChildViewById(rootView, id);
+      ImageView srlClassicsProgress = findView(rootView, firstNewChild, id);
       if (srlClassicsProgress == null) {
         break missingId;
       }
 
       id = R.id.srl_classics_title;
-      TextView srlClassicsTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView srlClassicsTitle = findView(rootView, firstNewChild, id);
       if (srlClassicsTitle == null) {
         break missingId;
       }
@@ -100,4 +112,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(@NonNull View rootView, int firstNewChild, int id) {
+    if (firstNewChild < 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Each new child is searched including itself, which covers layouts whose views are merged
+    // straight into parent as well as layouts inflated as a single child.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstNewChild; i < parent.getChildCount(); i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
